The host starts the enrollment flow, but it never learns how the flow ended. When the user leaves the success screen, or presses OK on a server rejection, the coordinator closes its screens silently. The host cannot refresh its accounts, bring back the tab or react to a refusal.

Let the host optionally ask, when it starts the flow, to be told once the screens are closed whether the account was created or the server refused it, including the server's message. Each run reports at most once. Backing out stays unreported, and starting without asking must work as today.

The coordinator has two ways of ending a run itself. The first is `onNext` for `SuccessBCSCreatedFragment`, which checks that the fragment is the registered one and then calls `closeAll()`. The second is the OK button on the alert that `serverErrorObserver` and `alertErrorObserver` show, whose block also calls `closeAll()`. In both cases the flow's screens disappear and nothing else happens.

The cause is simply that there is no channel back to the host. `start()` takes no argument and returns nothing, and it returns while the flow has barely begun, so a return value could not carry the result anyway. The need is concrete, because `start` calls `fromActivity().hideTab()`, which changes something that belongs to the host. A host that wants to undo that or reload its account list has to guess the right moment from elsewhere, for example by watching the back stack.

The first design question is where the host passes its callback. The constructor looks natural, but its last parameter is the lambda `fromActivity`, and `MainActivity` builds the coordinator with a trailing lambda, `{ this }`. A new last parameter would capture that lambda and break the call. A defaulted parameter in the middle would keep the trailing form, but it would change what a second positional argument means. An optional parameter on `start` avoids both problems.

`start` is also the better place in meaning, because the outcome belongs to one run and not to the coordinator's whole life. `MainActivity` calls `bcsCoordinator.start()` with no argument, and a default of null keeps that call valid. Each call to `start` overwrites the stored callback, so a run started without one cannot accidentally report to the callback of an earlier, abandoned run.

The second question is where to report from. Putting the call inside `closeAll()` would cover both endings with one line, but it would be wrong, because `showSucceedFragment` also uses `closeAll()` to clear the way for the success screen. The host would then hear that the flow is over just as its last screen appears. I therefore want a separate `finishFlow` that calls `closeAll()` and then reports, and only the real endings should go through it.

Order matters inside `finishFlow`. The screens are popped first, and `closeAll()` uses an inclusive pop for each tag, so the host is called when the flow's entries are already gone and can safely navigate. The callback is copied to a local and the field is set to null before the call. This gives at most one report per run, and it also lets the host call `start` again from inside the callback without the new callback being wiped afterwards.

For the result type I prefer a small sealed class over a Boolean. A refusal has something worth carrying, namely the `responseMessage` that the user has just read, while a created account has no data. `Outcome.AccountCreated` and `Outcome.Rejected(message)` express that directly, and a `when` in the host reads well. The message stays nullable because it is read through `status?.responseMessage`, and inventing a fallback text here would hide that the server sent none.

The two rejection observers have identical bodies today: they dismiss the loader, empty `previousPin`, show the message and close everything on OK. Both now need the same outcome as well. Writing it twice would invite them to drift apart, so I move the shared steps into `showRejection(message)` and let both observers call it. The loader, the PIN reset and the alert keep their order, and the host does not need to know which of the two observers fired.

Take a refusal with the message "Documento no válido". At present the alert shows that text, OK runs `closeAll()`, and the host receives nothing. With the new code the alert and the closing are the same, and then a callback given to `start` receives `Rejected` with `message` equal to "Documento no válido". If `status` is null, the alert gets null as it does today, and the host receives `Rejected(null)`.

Now take a successful run. Pressing next on the registered success screen currently reaches `closeAll()` and stops there. Under the new code the same press closes the screens and delivers `AccountCreated`. If the press comes from some other fragment instance, the existing comparison returns early, so nothing is closed and nothing is reported. A second call with no new `start` in between finds the callback already taken and stays silent.

Some situations deliberately produce no report. A network failure or refused form data keeps the user inside the flow, so neither is an ending. Backing out with the system button does not pass through `finishFlow`, and neither does dismissing the alert without pressing OK. Detecting a back-out would mean listening to the back stack and telling the coordinator's own pops apart from the user's, which is a larger piece of work. The comment on `start` should state this limit, so that a host does not rely on the callback as its only signal for restoring the tab.

Tests should pin down both outcomes and their timing: the callback fires after the flow's entries are popped, and it does not fire when the success screen is merely shown. They should also check that each rejection observer yields `Rejected` with the exact message only after OK, that a second finish reports nothing, and that a callback which calls `start` again keeps the newly supplied callback. Finally, `start()` without an argument should run through both endings without an error, since that is how `MainActivity` uses it.

@@ -60,6 +60,12 @@
      */
     var profileData: ProfileDataFragment.ProfileData? = null
 
+    /**
+     * Set by start and taken by finishFlow, so each run reports its outcome at most once; null
+     * when the host did not ask for it.
+     */
+    private var onFinished: ((Outcome) -> Unit)? = null
+
     private val successEnrollObserver = Observer<Unit> {
         fromActivity().dismissLoaderWallet()
         showSucceedFragment()
@@ -76,26 +82,17 @@
     }
 
     /**
-     * Clears the stored PIN and shows the server message; pressing OK pops every screen of the
-     * flow.
+     * The server refused the enrollment, which ends the flow once the user has read the message.
      */
     private val serverErrorObserver = Observer<Resource<BCSEnrollResponse>> { resourceResponse ->
-        fromActivity().dismissLoaderWallet()
-        previousPin = ""
-        alertMessage(resourceResponse.status?.responseMessage) {
-            closeAll()
-        }
+        showRejection(resourceResponse.status?.responseMessage)
     }
 
     /**
      * Handled the same way as serverErrorObserver.
      */
     private val alertErrorObserver = Observer<Resource<BCSEnrollResponse>> { resourceResponse ->
-        fromActivity().dismissLoaderWallet()
-        previousPin = ""
-        alertMessage(resourceResponse.status?.responseMessage) {
-            closeAll()
-        }
+        showRejection(resourceResponse.status?.responseMessage)
     }
 
     /**
@@ -134,8 +131,12 @@
 
     /**
      * Only Next events are acted on; every other PIN output is ignored.
-     */
-    fun start() {
+     *
+     * onFinished is called at most once, after the coordinator has closed the screens of this run.
+     * It is not called when the user backs out of the flow. Each call to start replaces the
+     * callback of the run before.
+     */
+    fun start(onFinished: ((Outcome) -> Unit)? = null) {
         bcsCoordinatorFragmentsBuilder.pinViewModelFactory.output.setValue { event ->
             when (event) {
                 is PinFragment.Output.Next -> onNextPinFragment(event.pin)
@@ -143,6 +144,7 @@
             }
         }
 
+        this.onFinished = onFinished
         fromActivity().hideTab()
         showAccountBCSAdvantagesFragment()
     }
@@ -217,6 +219,31 @@
     }
 
     /**
+     * Clears the stored PIN and shows the server message; pressing OK pops every screen of the
+     * flow and reports the rejection.
+     */
+    private fun showRejection(message: String?) {
+        fromActivity().dismissLoaderWallet()
+        previousPin = ""
+        alertMessage(message) {
+            finishFlow(Outcome.Rejected(message))
+        }
+    }
+
+    /**
+     * Closes the flow for good and reports the outcome. closeAll alone does not report, because
+     * showSucceedFragment also calls it to clear the way for the success screen.
+     */
+    private fun finishFlow(outcome: Outcome) {
+        closeAll()
+
+        // Taken before the call, so the host may start a new run from inside its callback.
+        val listener = onFinished
+        onFinished = null
+        listener?.invoke(outcome)
+    }
+
+    /**
      * The flag value 1 is FragmentManager's inclusive pop, so each tag's entry and everything
      * above it are removed.
      */
@@ -336,7 +363,7 @@
             return
         }
 
-        closeAll()
+        finishFlow(Outcome.AccountCreated)
     }
 
     /**
@@ -415,6 +442,23 @@
     }
 
     /**
+     * How a run ended. A network failure or wrong form data keeps the user inside the flow, so
+     * neither of them is an outcome.
+     */
+    sealed class Outcome {
+        /**
+         * The account was created and the user has left the success screen.
+         */
+        object AccountCreated : Outcome()
+
+        /**
+         * The server refused the enrollment; message is the text shown to the user, or null when
+         * the response carried none.
+         */
+        class Rejected(val message: String?) : Outcome()
+    }
+
+    /**
      * Tags under which each screen is presented and later found or popped.
      */
     companion object {
